A listener given to the anti-addiction checker cannot be taken back. Once the player is verified, the account is still read asynchronously, and the answer goes to the listener that was set when the check began, even if another has replaced it since or its screen is gone. The documentation says a new listener replaces the earlier one, so this late answer is wrong. Let a caller withdraw its listener, and make sure a withdrawn or replaced listener gets neither a continue nor a break answer. Listeners still in place must get the same answers as today.

At present setStatusListener hands the verifier a callback that captures the listener parameter. When onVerified arrives, the callback starts silentSignIn, and the two lambdas attached to it call that same captured listener, with onContinue or with onBreak. Nothing in between asks whether the listener is still wanted. The comment on the method promises that a new listener replaces any earlier one, but that can only hold for the callback held by the verifier, not for a sign-in that is already running.

Take a listener A whose player has just been verified, and a listener B set before the sign-in finishes. Under the present lines, success calls A.onContinue with the account and 1, although A has been replaced. If the sign-in fails with an ApiException whose status code is 2002, A gets onBreak with "account is null after verification" and 2002. With the new lines A gets neither call, because B is the current listener by then. If B is never set and A stays in place, A receives exactly those values, as it does now.

The second gap is that there is no way to say that nobody is listening any more. A caller whose screen is closing can only set some other listener, which the comment describes as starting a check, so that is a poor way to stop. AntiAddictionHelper keeps a checker in a field, sets a listener on it and reports GAMEBEGIN and GAMEEND through it, so it is a natural user of a way to withdraw. I add clearStatusListener for that and leave it to the caller to decide when to use it.

I keep the listener that may still be answered in one field, statusListener, and compare it by identity just before each answer. The obvious alternative is to pass null to verifier.setCallback, but I do not know whether the verifier accepts null, and it would not help anyway: a running sign-in holds its own reference to the listener. Cancelling the sign-in task is no better, since I would be relying on behaviour that this code does not use so far. Checking at the moment of delivery covers both cases and asks nothing new of the library.

I also considered numbering the checks, so that only the latest one may answer. That would drop a running answer when a caller sets the same listener again, which it receives today. With identity, setting the same listener twice keeps its answers. The price is that a listener which is withdrawn and then set again can still receive the answer of the earlier check. I accept that, because the caller has asked to hear from the checker again by then.

The field has to be assigned before verifier.setCallback is called. If the verifier answers straight from within that call, the listener must already count as current, or its answer would be lost. I make the field volatile because I cannot be sure which thread the verifier uses for its callbacks; probably it is the main thread, and then the keyword costs nothing. When onVerified arrives for a listener that is no longer current, the sign-in is not started at all, as no one would use the account. The warning for an unreadable account stays unconditional.

None of this loosens the check itself. A withdrawn listener gets no onContinue either, so silence never lets a player through, and the value 1 is still passed on only after onVerified and a successful sign-in. What a caller may notice is that a replaced listener stops hearing late answers, which is what the comment already promises. reportGameState does not touch the listener, so reporting GAMEEND after withdrawing still reaches the verifier.

A test should use a fake verifier that keeps the callback it is given. It should pin down that onError with a code of 7 reaches a current listener unchanged, that the same call after clearStatusListener reaches nobody, and that an older callback fired after a second listener is set answers neither of them. The case of a sign-in finishing after withdrawal needs a controllable account service, so it is harder to set up, but it is the one that matters most.

@@ -32,33 +32,52 @@
 
     private final AntiAddictionVerifier verifier;
 
+    /**
+     * The listener that may still be answered, or null if there is none.
+     */
+    private volatile StatusListener statusListener;
+
     AntiAddictionChecker(Activity activity, AntiAddictionVerifier verifier) {
         this.activity = activity;
         this.verifier = verifier;
     }
 
     /**
-     * Starts the check; its answer goes to listener, which replaces any earlier one.
+     * Starts the check; its answer goes to listener, which replaces any earlier one. A listener
+     * that has been replaced or withdrawn gets no answer, even if its check is still running.
      */
     public void setStatusListener(final StatusListener listener) {
+        // set first, so that an answer given from within setCallback is not lost
+        statusListener = listener;
         verifier.setCallback(new AntiAddictionVerifier.VerifyCallback() {
             @Override
             public void onVerified() {
+                if (listener != statusListener) {
+                    return;
+                }
                 AccountAuthManager.getService(activity, AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME)
                     .silentSignIn()
-                    .addOnSuccessListener(account -> listener.onContinue(account, REAL_STATUS_VERIFIED))
+                    .addOnSuccessListener(account -> answerContinue(listener, account))
                     .addOnFailureListener(e -> {
                         AntiAddictionLog.LOG.w(TAG, "verified, but the account cannot be read");
-                        listener.onBreak("account is null after verification",
+                        answerBreak(listener, "account is null after verification",
                             e instanceof ApiException ? ((ApiException) e).getStatusCode() : -1);
                     });
             }
 
             @Override
             public void onError(String errorCode, int resultCode) {
-                listener.onBreak(errorCode, resultCode);
+                answerBreak(listener, errorCode, resultCode);
             }
         });
+    }
+
+    /**
+     * Withdraws the current listener. A check that is still running ends without an answer;
+     * the game state can still be reported.
+     */
+    public void clearStatusListener() {
+        statusListener = null;
     }
 
     /**
@@ -67,4 +86,16 @@
     public void reportGameState(Activity activity, String packageName, String appId, String state) {
         verifier.launchVerification(activity, packageName, appId, state);
     }
+
+    private void answerContinue(StatusListener listener, AuthAccount account) {
+        if (listener == statusListener) {
+            listener.onContinue(account, REAL_STATUS_VERIFIED);
+        }
+    }
+
+    private void answerBreak(StatusListener listener, String reason, int code) {
+        if (listener == statusListener) {
+            listener.onBreak(reason, code);
+        }
+    }
 }
